Sending a comment from the comment list gives the rest of the screen no way to know what happened. A failed request is silently swallowed, so the input can't tell the user or keep their text. Blank text is posted like any other. A quick double tap sends the same comment twice, and each success adds another local copy at the top. Whoever drives the list (the input box, the popup) should be able to follow a send as it starts, succeeds or fails. Blank text and overlapping sends should be refused, and an unfinished request should not outlive the fragment.

Today `sendComment` calls `LiveApi.api.addComment` with the sub_biz and object_id from the arguments, the text and three null trailing values. It hands that to `ApiCall.request` and subscribes with two consumers. The success consumer builds a local `Comment`, inserts it at index 0 through `viewModel.addModelAt` and scrolls to the top after 100ms. The error consumer is `Functions.emptyConsumer()`, so a failure leaves no trace anywhere. The method returns void and keeps no record of the request, so nobody outside can tell a send is under way or how it ended.

That matters because this fragment is not used alone. The program creates it from an input fragment, a room fragment and a popup. The input side is probably where the user types and presses send. To clear the box only on success, to show a retry or error message on failure, or to disable the button while a request is running, it needs to hear about these moments. The fragment that owns the request is the only place that knows them.

I want a small callback interface on the fragment with three moments: the send started (with the text), the send succeeded (with the local `Comment` that was just inserted), and the send failed (with the text and the `Throwable`). A setter installs one listener, and a boolean query tells whether a request is in flight. I considered returning the Rx stream from `sendComment` instead. But then every caller would have to subscribe, and every caller would repeat the local-insert logic or depend on an ordering with it. The list update belongs here, so the fragment keeps the subscription and reports outward. The method stays void, so existing calls still compile.

The error consumer becomes a lambda that resets the sending state and hands the text and error to the listener. Nothing is added to the list on failure, which matches today's behaviour. The difference is that the failure is now seen. Because `Functions` is then no longer used, its import goes away and `io.reactivex.disposables.Disposable` takes its place. `subscribe` with two consumers returns a Disposable, and I keep it.

Overlapping sends are the second gap. Two calls in quick succession with "nice" today start two independent requests. If both succeed, the list gets two local copies, each with an id taken from `System.currentTimeMillis()`, possibly even the same millisecond. Under the new lines the first call sets `sending` to true and the second returns at once. Only one request goes out and only one copy is inserted. After the first request finishes, either way, `sending` is false again and the next send is accepted.

Blank text is the third. A call with "   " today goes straight to `addComment` and, on success, inserts a comment whose content is three spaces. Under the new lines, null or text that is empty after trimming returns before anything happens: no request, no listener call. I only trim for the check. Text that passes is sent exactly as given, so comments with leading or trailing spaces are not altered.

The Disposable needs care with timing. If `ApiCall.request` ever delivers synchronously, for example by failing immediately, the consumer runs before `subscribe` returns. It clears `sending` and `sendDisposable`, and a naive assignment afterwards would then store a finished request and leave `isSending` looking stuck. So `isSending` reads the boolean, not the Disposable. I assign the returned Disposable only if `sending` is still true after `subscribe` returns. Both consumers clear the field themselves when they run.

On `onDestroy` the fragment disposes any request still in flight, resets the flag and drops the listener, then calls `super.onDestroy()`. Disposing means the success consumer can no longer run against a fragment that is gone. The existing `getActivity() == null` early return stays for the window between detach and destroy, and its comment is still true. In that early-return case the state is reset first but no success is reported, because no comment was inserted. Dropping the listener also keeps a destroyed list fragment from holding on to whatever object registered with it.

The order inside the success consumer matters for listeners. I reset the state first, so a listener that immediately starts another send is not refused. Then I insert and schedule the scroll, and only then call `onSendSuccess` with the same `Comment` instance that went into the list. A listener can rely on the comment already being at index 0 of the model when it hears about it. The start callback fires before the request is made, so the caller can disable its button before any network work begins.

Threading is an assumption I should state. The success consumer already touches `recyclerView` and `getActivity()`, so `ApiCall.request` probably delivers on the main thread. The flag and listener calls ride on that. `sendComment` itself is called from UI code. I am not adding any synchronisation, which is consistent with how the fragment already treats the view.

The comment blocks need mending. The file header says `sendComment` posts new text and puts a local copy at the top on success. It now should also say that blank text and overlapping sends are refused and that progress is reported to a listener. The inline comment about the empty consumer becomes false and is rewritten. The other comments about the 100ms delay, the timestamp id and index 0 stay accurate, and I leave them alone.

A test should pin several cases. A blank or null text makes no `addComment` call and no listener call. A second `sendComment` while the first is pending is ignored, and `isSending` is true in between. A successful response inserts one comment at index 0 and then calls `onSendSuccess` with that same instance, after which `isSending` is false. An error response calls `onSendFailure` with the original text and the error and leaves the list untouched. A synchronous error still leaves `isSending` false. Destroying the fragment mid-request disposes the subscription, so neither the list nor the listener changes afterwards.

@@ -4,7 +4,9 @@
  * supplies a CommentAdapter, and createViewModel gets a LivePlayViewModel scoped to this fragment.
  * With a head comment, a CommentDetailFragment is the header and no empty fragment is given;
  * without one, there is no header and EmptyCommentFragment is used. sendComment posts new text
- * and, on success, puts a local copy at the top.
+ * and, on success, puts a local copy at the top. Blank text and a send while another is still in
+ * flight are refused; the start, success and failure of each send are reported to an optional
+ * listener, and a pending request is dropped when the fragment is destroyed.
  */
 package comment.ui;
 
@@ -19,7 +21,7 @@
 import app.list.paging.RecyclerPagedAdapter;
 import app.live.model.Comment;
 import app.common.ApiCall;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 import app.live.service.LiveApi;
 import app.live.res.StringIds;
 import comment.adapter.CommentAdapter;
@@ -34,6 +36,31 @@
      */
     public CommentAdapter adapter2;
 
+    /**
+     * Receives the progress of comments sent through sendComment.
+     */
+    public interface OnCommentSendListener {
+        void onSendStart(String text);
+
+        void onSendSuccess(Comment comment);
+
+        void onSendFailure(String text, Throwable error);
+    }
+
+    private OnCommentSendListener sendListener;
+
+    private boolean sending;
+
+    private Disposable sendDisposable;
+
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
     public static CommentListFragment newInstance(Bundle args) {
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(args);
@@ -41,9 +68,20 @@
     }
 
     public void sendComment(String text) {
-        // addComment gets the text with three null trailing values. A failed request goes to an
-        // empty consumer, so nothing is added to the list.
-        ApiCall.request(LiveApi.api.addComment(getArguments().getInt("sub_biz"), getArguments().getString("object_id"), text, null, null, null)).subscribe(liveAddLiveCommentResponse -> {
+        // Blank text is never posted, and a call while a request is still in flight is ignored so
+        // the same comment cannot be posted twice.
+        if (text == null || text.trim().isEmpty() || sending) {
+            return;
+        }
+        sending = true;
+        if (sendListener != null) {
+            sendListener.onSendStart(text);
+        }
+        // addComment gets the text with three null trailing values. A failed request is reported
+        // to the listener, and nothing is added to the list.
+        Disposable disposable = ApiCall.request(LiveApi.api.addComment(getArguments().getInt("sub_biz"), getArguments().getString("object_id"), text, null, null, null)).subscribe(liveAddLiveCommentResponse -> {
+            sending = false;
+            sendDisposable = null;
             // The response can arrive after the fragment has left its activity; returning early
             // avoids calling getResources on a null activity.
             if (getActivity() == null) {
@@ -65,7 +103,21 @@
             recyclerView.postDelayed(() ->
                     recyclerView.scrollToPosition(0),
                     100);
-        }, Functions.emptyConsumer());
+            // The listener hears of success only after the local copy is already in the list.
+            if (sendListener != null) {
+                sendListener.onSendSuccess(comment);
+            }
+        }, throwable -> {
+            sending = false;
+            sendDisposable = null;
+            if (sendListener != null) {
+                sendListener.onSendFailure(text, throwable);
+            }
+        });
+        // The request may finish before subscribe returns; only a request still in flight is kept.
+        if (sending) {
+            sendDisposable = disposable;
+        }
     }
 
     @Override
@@ -77,6 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight is dropped with the fragment, so neither the list nor the
+        // listener hears from it afterwards.
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+            sendDisposable = null;
+        }
+        sending = false;
+        sendListener = null;
+        super.onDestroy();
     }
 
     @Override
